The bottom navigation bar listener decides visibility with a hard-coded switch over five destinations, each case repeating the same view lookup and null check. Any new top-level screen that should keep the bar has to be added as another copied case in this class, or it silently gets the bar hidden. The activity creating the listener should be able to name extra destinations that show the bar, while the five built-in ones keep showing it and every other destination keeps hiding it. Existing code that creates the listener with only the activity must behave exactly as today.

Today `onDestinationChanged` rejects a null controller or destination and then switches on `destination.getId()`. The cases for `R.id.fragHome`, `R.id.fragProfile`, `R.id.fragZalveVo`, `R.id.fragVoting` and `R.id.fragSignIn` each look up `ViewIds.bottomNavView` in `activity`, check the result with `Intrinsics.checkExpressionValueIsNotNull`, and call `AppUtils.show`. The `default` branch does the same lookup and check and calls `AppUtils.hide`. Six copies of the same three lines differ only in the final call.

The real gap is stated in the code's own comment: a new top-level screen needs its own case, or it gets the default treatment. The set of screens that keep the bar belongs to the navigation setup, which the activity owns, but the only way to change it is to edit this class and copy another block. Forgetting to do so gives no error; the bar just disappears on the new screen.

I want the listener to hold the list of bar-showing destinations as data. A private static array keeps the five built-in ids, so they cannot be dropped by accident. A second constructor takes an `int[]` of extra ids from the activity, and the listener merges defaults and extras into one private array, copying both so that a caller who later writes into its own array cannot change the listener's behaviour. The single-argument constructor delegates with an empty array, so `DestinationChangedListener(this)`, as the activity calls it today, keeps the exact five-screen behaviour.

I choose a plain `int[]` parameter over varargs on purpose. The activity is written in Kotlin, and a varargs overload next to the single-argument constructor would invite overload questions there; an explicit array is unambiguous from both languages and can be built with `intArrayOf`. I also considered simply adding ids to the switch and folding the cases together with fall-through. That would remove the duplication but keep the set closed to the activity, which is the part that actually needs changing.

With the ids held as data, the switch collapses. The method looks the bar up once, runs the same not-null check, and then calls `AppUtils.show` if a small private helper finds the destination id in the merged array, or `AppUtils.hide` otherwise. The helper is a linear scan; the array holds five ids plus whatever the activity passes, so anything cleverer buys nothing, and I avoid boxing into a collection.

The order of effects stays as before. The controller and destination checks still come first and still throw before any view is touched. The lookup and its not-null check happen before the show or hide call, just as they did inside every case, so a layout without `ViewIds.bottomNavView` still throws from `checkExpressionValueIsNotNull` with the same "bottomNavView" text, on any destination. The comment about that null check moves up to the single lookup and now mentions hide as well, since it always applied to the default branch too.

For a null extras array I follow the file's existing pattern and call `Intrinsics.checkParameterIsNotNull` with the name "extraDestinationIds", so a Java caller passing null fails at construction rather than on the first navigation. Duplicate ids, including extras that repeat a default, are harmless: the scan returns on the first match. An empty extras array is the default path and yields exactly the five built-in ids.

Two examples. A destination with id `R.id.fragVoting` today hits its own case and calls `AppUtils.show`; afterwards the scan finds it among the defaults and calls `AppUtils.show` with the same view, whichever constructor was used. A destination whose id is none of the five today falls to `default` and calls `AppUtils.hide`; afterwards, with the one-argument constructor, it still calls `AppUtils.hide`, but if the activity passed that id among the extras it calls `AppUtils.show` instead, with no change to this class.

The class header comment also needs updating. The header currently says visibility is chosen by the destination id through show or hide; it should say which ids show the bar and that the activity may add more, and that the listener keeps those ids alongside the activity reference. The comment inside the switch about adding a new case becomes false and disappears with the switch; its advice moves to the new constructor's comment. The `activity` field stays public and final, since other code may read it.

Nothing outside this class has to change. The existing Kotlin call compiles against the unchanged single-argument constructor. If the activity later wants an extra screen to keep the bar, it can pass the ids through the second constructor, but that is its choice and not part of this work.

A test should pin down that the one-argument listener shows the bar for each of the five built-in ids and hides it for an unrelated id, that an id passed as an extra shows the bar while an unlisted id still hides it, that changing the caller's array after construction has no effect, and that a null extras array throws at construction. Each case can run with a mocked activity returning a mocked view and verify which of `AppUtils.show` or `AppUtils.hide` received it.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the main activity's bottom navigation bar each time the NavController moves to a
  * new destination. On each change it looks the bar up in the held MainActivity by
- * ViewIds.bottomNavView and passes it to AppUtils.show or AppUtils.hide, chosen by the destination
- * id. Nothing is kept between calls except the activity reference, so the bar's state always
- * follows the latest destination.
+ * ViewIds.bottomNavView and passes it to AppUtils.show when the destination id is one of the
+ * bottom navigation destinations, or to AppUtils.hide otherwise. The built-in destinations are
+ * always included; the activity may pass further ids when it creates the listener. Nothing is kept
+ * between calls except the activity reference and those ids, so the bar's state always follows
+ * the latest destination.
  */
 package app.core.activity;
 
@@ -23,12 +25,44 @@
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
 
     /**
+     * Destinations that show the bar for every listener, whatever extra ids the activity passes.
+     */
+    private static final int[] DEFAULT_BOTTOM_NAV_DESTINATIONS = {
+        R.id.fragHome,
+        R.id.fragProfile,
+        R.id.fragZalveVo,
+        R.id.fragVoting,
+        R.id.fragSignIn
+    };
+
+    /**
      * Used only for findViewById; the bar is looked up again on every change rather than cached.
      */
     public final MainActivity activity;
 
+    /**
+     * The defaults followed by any extra ids from the constructor; every other destination hides
+     * the bar.
+     */
+    private final int[] bottomNavDestinationIds;
+
     public DestinationChangedListener(MainActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Lets a new top-level screen show the bar without a new case in this class. The array is
+     * copied, and ids already among the defaults are harmless duplicates.
+     */
+    public DestinationChangedListener(MainActivity activity, int[] extraDestinationIds) {
+        Intrinsics.checkParameterIsNotNull(extraDestinationIds, "extraDestinationIds");
         this.activity = activity;
+        int[] ids = new int[DEFAULT_BOTTOM_NAV_DESTINATIONS.length + extraDestinationIds.length];
+        System.arraycopy(DEFAULT_BOTTOM_NAV_DESTINATIONS, 0, ids, 0,
+            DEFAULT_BOTTOM_NAV_DESTINATIONS.length);
+        System.arraycopy(extraDestinationIds, 0, ids, DEFAULT_BOTTOM_NAV_DESTINATIONS.length,
+            extraDestinationIds.length);
+        this.bottomNavDestinationIds = ids;
     }
 
     @Override
@@ -46,67 +80,31 @@
             throw null;
         }
 
-        // fragHome, fragProfile, fragZalveVo, fragVoting and fragSignIn all pass the bar to show.
-        // Any other destination id falls through to default, which passes it to hide. A new
-        // top-level screen needs its own case here, or it gets the default treatment.
-        switch (destination.getId()) {
-            case R.id.fragHome: {
+        // findViewById returns null when the current layout has no view with this id;
+        // checkExpressionValueIsNotNull then throws instead of passing null to show() or hide().
+        View bottomNavView = activity.findViewById(
+            ViewIds.bottomNavView);
+        Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
 
-                // findViewById returns null when the current layout has no view with this id;
-                // checkExpressionValueIsNotNull then throws instead of passing null to show().
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                AppUtils.show(bottomNavView);
-
-                break;
-            }
-            case R.id.fragProfile: {
-
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                AppUtils.show(bottomNavView);
-
-                break;
-            }
-            case R.id.fragZalveVo: {
-
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                AppUtils.show(bottomNavView);
-
-                break;
-            }
-            case R.id.fragVoting: {
-
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                AppUtils.show(bottomNavView);
-
-                break;
-            }
-            case R.id.fragSignIn: {
-
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                AppUtils.show(bottomNavView);
-
-                break;
-            }
-            default: {
-
-                View bottomNavView = activity.findViewById(
-                    ViewIds.bottomNavView);
-                Intrinsics.checkExpressionValueIsNotNull(bottomNavView, "bottomNavView");
-                // Same lookup and null check as the cases above, but the bar is hidden instead.
-                AppUtils.hide(bottomNavView);
-            }
+        // The defaults and any extra ids pass the bar to show; every other destination hides it.
+        if (showsBottomNav(destination.getId())) {
+            AppUtils.show(bottomNavView);
+        } else {
+            AppUtils.hide(bottomNavView);
         }
 
     }
 
+    /**
+     * True when id is one of the default destinations or an extra id passed to the constructor.
+     */
+    private boolean showsBottomNav(int id) {
+        for (int candidate : bottomNavDestinationIds) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
